The boost beta-visibility view is always shown when the GameViewModel is missing or its beta-visibility flow has no value yet. A screen that should keep that view hidden until the flow reports cannot do so. The host should be able to choose the visibility used in that case, and the current behaviour should remain the default.

Today the beta-visibility block reads getMachineBoostBetaVisibility and passes its value through ViewDataBinding.safeUnbox. If the flow is null or holds null, the unboxed result is 0, which is View.VISIBLE. The comment there says so: a missing flow or a null value leaves visibilityView shown. So until a GameViewModel is set, or while the flow has not yet emitted, the view flashes visible. No caller can change that.

I want a small option on the binding: an int fallback visibility, set through a public setter and used only when typeState is null. It defaults to View.VISIBLE, so nothing changes for callers that never set it. I considered giving the view a second data source. That would need a new local field id, new mask bits and changes to every gate, which is far too heavy. The existing bit 10, FIELD_TP_STATE_COUNTER_FLOW_BIT, already gates exactly this block: the read under 0xc0400 and the setVisibility call under the same mask. So the setter can OR in that bit and request a rebind. Bit 10 falls inside the outer 0xd7fff gate, so the read runs. It is not part of 0xc6805, 0xd0b02, 0xd4b03 or the other masks, so only visibilityView is refreshed.

For examples: with no GameViewModel and the fallback set to View.GONE, the present lines give visibilityFlag 0 and the view is shown. The new lines give 8 and the view is gone. If the flow holds 4 (INVISIBLE), both give 4, because a non-null value is still unboxed as before. invalidateAll assigns 0x80000, which includes bit 19 of 0xc0400, so a full refresh also applies the fallback.

The setter writes the field outside the lock and sets the dirty bit inside it, in the same way setPlayMenuViewModel stores its model. The comment about safeUnbox becomes false and has to be rewritten. A test should pin down three things: the default still shows the view for a null flow, a GONE fallback hides it, and a non-null flow value overrides the fallback.

@@ -195,6 +195,24 @@
             dirtyFlags |= FIELD_GVM_BIT;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Visibility applied to visibilityView while the beta-visibility flow is missing or holds
+     * null. Defaults to View.VISIBLE, the value safeUnbox gives for null.
+     */
+    private int betaFallbackVisibility = View.VISIBLE;
+
+    /**
+     * Sets bit 10 only, so the next pass re-reads the beta-visibility flow and refreshes just
+     * visibilityView.
+     */
+    public void setBoostBetaFallbackVisibility(int visibility) {
+        this.betaFallbackVisibility = visibility;
+        synchronized (this) {
+            dirtyFlags |= FIELD_TP_STATE_COUNTER_FLOW_BIT;
+        }
         super.requestRebind();
     }
     
@@ -667,10 +685,11 @@
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 10, pendingCount4);
 
-                // safeUnbox turns null into 0, which equals View.VISIBLE. A missing flow or null
-                // value therefore leaves visibilityView shown.
+                // A missing flow or null value uses betaFallbackVisibility, which is View.VISIBLE
+                // unless the host chose otherwise. Non-null values are unboxed as they are.
                 typeState = pendingCount4 != null ? pendingCount4.getValue() : null;
-                visibilityFlag = ViewDataBinding.safeUnbox(typeState);
+                visibilityFlag = typeState != null
+                        ? ViewDataBinding.safeUnbox(typeState) : betaFallbackVisibility;
             }
             // loadingState feeds the icon, the play text, the boost area and the cost text. Its
             // mask 0xd4b03 therefore gathers bits 0, 1, 8, 9, 11 and 14 from those updates, plus
